While an address row is swiped left, the icon behind it is painted in full from the first frame, even where the row has not uncovered it yet. A row without an opaque background lets the icon show through its own content, and a row lower than the icon lets it spill onto neighbouring rows. The icon should only be visible inside the uncovered strip.

onChildDraw paints two things before the row moves: a coloured rectangle and the icon. The rectangle follows the swipe, because its left edge is itemView.right plus dX. The icon does not. Its bounds come from setBounds and are independent of dX, and drawable.draw(canvas) then paints all of it on every call. So the two are only consistent once the strip is wide enough to contain the icon. Before that, the present code relies on the row itself to hide the remainder, which works only if the row has an opaque background. I have not checked whether the address row layout has one, and this callback should not depend on it.

Some numbers show the mismatch. Take itemView.right = 1080 and suppose the icon bounds run horizontally from 1000 to 1048. With dX = -40 the rectangle covers 1040 to 1080, yet the whole icon is painted, so 1000 to 1040 lies under the row's content. With dX = 0 the rectangle has no width and the icon is still painted completely. There is a vertical case too: a row from 200 to 240 with widthPixels = 48 gives iconTop = 196 and iconBottom = 244, so the icon reaches 4 pixels past the row on both sides.

I clip the icon to the same rectangle that the background fills. Both need the same four edges, so I compute them once and use them for drawRect and for the clip, which keeps the two from drifting apart. With dX = -40 only 1040 to 1048 of the icon appears, with dX = 0 the clip is empty and nothing of it appears, and in the 40 pixel row the icon is cut at 200 and 240. With dX = -120 the strip spans 960 to 1080, the icon fits inside it, and the result is the same as today.

The obvious alternative is to hold the icon back until the strip is wide enough to hold it. That would make it pop in abruptly during the swipe, and it would do nothing for low rows. Moving the icon along with dX would also avoid the overlap, but it would change the look of the swipe, since the icon currently stays in place while the row slides. Clipping keeps that effect and makes it independent of the row's background.

The clip must not outlive the icon, because the same canvas is probably used afterwards for the rows themselves. I therefore save the canvas state before clipping and restore it right after the draw, before super.onChildDraw runs. AddressListAdapter passes this callback to an ItemTouchHelper, and nothing about its construction changes. A test should render onto a bitmap with a narrow strip, a strip of zero width and a wide one, and check that no icon pixel lands outside the strip. It should also cover a row lower than the icon, and check that a later draw on the same canvas is not clipped.

@@ -55,9 +55,13 @@
         // Draw background
         val context1: Context = itemView.context
         backgroundPaint.setColor(ResourcesCompat.getColor(context1.resources, 2131099827, context1.theme))
-        // dX is negative for a left swipe, so the rectangle spans right + dX to right. For
-        // example, dX = -120 with right = 1080 fills 960 to 1080.
-        canvas.drawRect(itemView.right.toFloat() + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), backgroundPaint)
+        // dX is negative for a left swipe, so the uncovered strip spans right + dX to right. For
+        // example, dX = -120 with right = 1080 uncovers 960 to 1080.
+        val stripLeft: Float = itemView.right.toFloat() + dX
+        val stripTop: Float = itemView.top.toFloat()
+        val stripRight: Float = itemView.right.toFloat()
+        val stripBottom: Float = itemView.bottom.toFloat()
+        canvas.drawRect(stripLeft, stripTop, stripRight, stripBottom, backgroundPaint)
 
         // Draw icon
         val drawable: Drawable = resources.getDrawable(2131232363, context.getTheme())
@@ -73,7 +77,15 @@
         val iconTop: Int = itemView.top + ((iconHeight - widthPixels) / 2)
         val iconBottom = iconTop + widthPixels
         drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+
+        // Only the part of the icon inside the uncovered strip may show. Otherwise a row without
+        // an opaque background lets the rest shine through, and a row lower than the icon lets it
+        // spill onto the neighbouring rows. With dX = 0 the strip is empty and no icon appears.
+        val saveCount: Int = canvas.save()
+        canvas.clipRect(stripLeft, stripTop, stripRight, stripBottom)
         drawable.draw(canvas)
+        // The clip must not affect anything that is drawn on this canvas later.
+        canvas.restoreToCount(saveCount)
 
         // super applies dX as the row's translation, so the row itself moves after the background
         // is painted.
